The version picker popup is built once from the first version list the server returns and reused after that, so later changes to that list never reach it. The version label shown above the grade list is only set when the user picks a row; after a refresh it can name a version the server no longer offers, and that stale version is still passed on to the list and the word list. The popup should always show the latest versions. The shown label and the chosen version should follow each response, falling back to the first offered version when the chosen one disappears.

Today showPopupMenu1 creates the PopupWindow only when mPopWindow is null. Inside that branch it copies the labels and values of the list it receives into two final String arrays, dataList and classList, and hands dataList to an ArrayAdapter. Later calls go to the else branch and only call showAsDropDown. The existing comment even admits it: later calls reuse the popup, so its entries keep the labels from the first build. The list passed in on later calls is ignored.

getAllVersion refreshes versionList on every successful response: on resume, when the fragment is shown again, on a pay-state broadcast and on pull-to-refresh. So the fragment does hold fresh data. Only the popup is stuck with the first snapshot. The row click handler reads classList and dataList, which are captured by that first build, so the value a user picks also comes from the old snapshot.

The second weakness is the version label. tv_version changes only inside the popup's click handler. On success the response builds a fresh HappyWriterBookListAdapter and copies version_current into it before versionList is even parsed. Nothing checks that version_current is still among the offered versions. The header row's click handler passes adapter.version to WordListActivity. A version that has vanished from the server's list would still be sent there, and tv_version would keep showing its old label.

Here is an example. Suppose the first response offers two versions with values "rj" and "sj", and a later one offers "rj", "sj" and a third, "bs". Today the popup keeps showing two rows forever, and "bs" cannot be chosen until the fragment is recreated. Now suppose the user picked "sj" and a later response offers only "rj" and "bs". Today version_current stays "sj", the new adapter gets "sj", and tv_version still shows the label of "sj". With the change, the popup shows "rj" and "bs", version_current falls back to "rj", the adapter gets "rj", and tv_version shows the label of "rj".

I want the popup's rows to be live data rather than a snapshot. I will keep two parallel fields, versionLabels and versionValues, as ArrayLists, and keep the popup's ArrayAdapter in a field, versionAdapter. ArrayAdapter's list constructor uses the list it is given directly, so if I refill versionLabels in place and call notifyDataSetChanged, the popup shows the new rows. This works even when a response arrives while the popup is open. The click handler then reads versionValues.get(position) and versionLabels.get(position). Those are the same lists the adapter draws from, so position always matches what is on screen. The popup's own list has no header, so the position indexes the rows directly.

The code suggests another way: throw the popup away on each response and rebuild it the next time it opens. I am not doing that. It would recreate the content view, the listeners and the PopupWindow every time. It would also cause trouble when a response arrives while the popup is showing, because the window on screen would be one the fragment no longer references, and its dismiss listener would still run ob. Refilling the lists keeps the one window and its dismiss animation exactly as they are.

The refill goes into a small helper, refreshVersionRows. It clears both lists, copies label and value from each map with the same String casts the current loop uses, and notifies versionAdapter if the popup has been built. showPopupMenu1 calls it at the top with the list it receives, so both the first build and the reuse branch show that list. onSuccess also calls it right after parsing versionList, so an open popup updates and a later cached open already has the right rows.

A second helper, syncCurrentVersion, keeps tv_version and version_current in line with those lists. If versionValues is empty it does nothing, so an empty or missing list leaves the current state alone rather than inventing a version. Otherwise it looks up version_current. If the value is found, it shows the matching label. If not, it switches version_current to the first offered value and shows that label. I fall back to the first entry because it is the only choice that is sure to exist. Keeping a version the server no longer lists is exactly the bug.

For this to reach the list, the order inside onSuccess has to change. Today the adapter is built and given version_current before versionList is parsed. I will parse versionList, refresh the rows and sync the version first, and only then build the new HappyWriterBookListAdapter and assign adapter.version. The later two lines that parse versionList go away, since the parse now happens earlier. Everything else in that block stays in place: the header check, the slideshow refill and the final showPopupMenu1(view, versionList) for an anchored call.

The popup still opens only after the rows are refreshed. On an anchored call, onSuccess has already synced before showPopupMenu1 runs. On the cached path in getAllVersion, versionList is the list that was last synced. The early return for a popup that is already showing stays first in showPopupMenu1, so a second tap still does not restart oa or refill anything.

Some edge cases. On the very first load, tv_version may change from whatever the layout shows to the server's label for "rj". If the server does not offer "rj" at all, the default switches to its first value. A null label cast from the map ends up in setText(null), which a TextView treats as empty text rather than crashing. A response with an error code or a failed MD5 check never reaches the parse, so the lists and the selection stay as they were. That matches how the rest of that block already behaves.

Comments need mending too. The file header says the popup sets version_current and each rebuilt adapter copies it, and it now must also say a response can reset it. The comment about the popup keeping its first labels becomes false. The comment on the row click talking about copying into later adapters needs rewording around the live lists. The comment about the fresh adapter in onSuccess should mention the version sync before it.

A test should pin down three things. First, after two successful responses with different version lists, opening the popup shows the second list's labels, and tapping row i sets version_current to the second list's value i. Second, when the selected value is missing from a new response, version_current and the new adapter's version become the first offered value and tv_version shows its label. Third, when it is still present, nothing changes except the label being re-shown. An empty version list should leave version_current untouched.

@@ -4,8 +4,9 @@
  * rebuilds the list adapter, may add a header row, refills the slideshow and, when given an anchor
  * view, opens the popup. The request runs on resume, when the fragment is shown again, on
  * pull-to-refresh while the paid list is empty, on a version-button tap with no cached versions,
- * and on a pay-state local broadcast. version_current is shared: the popup sets it and each
- * rebuilt adapter copies it.
+ * and on a pay-state local broadcast. version_current is shared: the popup sets it, each response
+ * checks it against the offered versions (falling back to the first one) and each rebuilt adapter
+ * copies it. The popup rows are refilled from the latest version list every time.
  */
 package com.sydaria.guoguo.fragment.happywrite;
 
@@ -88,6 +89,13 @@
 	 * only after data has loaded once.
 	 */
 	private List<Map<String, Object>> versionList;// 版本列表
+	/**
+	 * Labels and values of the popup rows, parallel by index. They are refilled in place from the
+	 * latest version list, and the popup adapter draws from versionLabels directly.
+	 */
+	private List<String> versionLabels = new ArrayList<String>();
+	private List<String> versionValues = new ArrayList<String>();
+	private ArrayAdapter<String> versionAdapter;// 版本弹窗适配器
 	/**
 	 * Rotates the arrow 0 to 180 when the popup opens; ob then turns it 180 to 360 on dismiss,
 	 * which looks the same as the starting angle, so the pair can repeat.
@@ -199,21 +207,15 @@
 			return;
 		}
 		oa.start();
-		// The popup is built once from the list passed in; later calls reuse it, so its entries
-		// keep the labels from the first build.
+		// The popup window is built once, but its rows are refilled from the list passed in on
+		// every call, so a changed version list shows up the next time it opens.
+		refreshVersionRows(versionlist);
 		if (mPopWindow == null) {
 			View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_window_layout, null);
 			MyListView listView_PopupWindwo = (MyListView) contentView.findViewById(R.id.lv_version);
-			// Parallel arrays: index i holds the display label and the version value for popup row
-			// i.
-			final String[] dataList = new String[versionlist.size()];
-			final String[] classList = new String[versionlist.size()];
-			for (int i = 0; i < versionlist.size(); i++) {
-				dataList[i] = (String) versionlist.get(i).get("label");
-				classList[i] = (String) versionlist.get(i).get("value");
-			}
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item, dataList);
-			listView_PopupWindwo.setAdapter(arrayAdapter);
+			// The adapter shares versionLabels, so refilling that list in place updates the rows.
+			versionAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item, versionLabels);
+			listView_PopupWindwo.setAdapter(versionAdapter);
 			// Focusable with a background drawable, so a touch outside closes the popup.
 			mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			mPopWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -222,11 +224,12 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-					// Sets the fragment field as well as the current adapter, because each later
-					// response builds a new adapter and copies version_current into it.
-					version_current = classList[position];//设置选择后的值
-					adapter.version = classList[position];
-					tv_version.setText(dataList[position]);
+					// Reads the live parallel lists, which match the rows on screen. Sets the
+					// fragment field as well as the current adapter, because each later response
+					// builds a new adapter and copies version_current into it.
+					version_current = versionValues.get(position);//设置选择后的值
+					adapter.version = version_current;
+					tv_version.setText(versionLabels.get(position));
 					mPopWindow.dismiss();
 				}
 			});
@@ -243,6 +246,46 @@
 		} else {
 			mPopWindow.showAsDropDown(view);
 		}
+	}
+
+	/**
+	 * 刷新版本弹窗数据
+	 * 
+	 * Refills the parallel label and value lists from a version list and notifies the popup
+	 * adapter once the popup exists.
+	 * 
+	 * @param versionlist
+	 */
+	private void refreshVersionRows(List<Map<String, Object>> versionlist) {
+		versionLabels.clear();
+		versionValues.clear();
+		if (null != versionlist) {
+			for (int i = 0; i < versionlist.size(); i++) {
+				versionLabels.add((String) versionlist.get(i).get("label"));
+				versionValues.add((String) versionlist.get(i).get("value"));
+			}
+		}
+		if (null != versionAdapter) {
+			versionAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 同步当前版本显示
+	 * 
+	 * Shows the label of version_current. When the offered versions no longer include it, falls
+	 * back to the first offered version. An empty list leaves everything unchanged.
+	 */
+	private void syncCurrentVersion() {
+		if (versionValues.isEmpty()) {
+			return;
+		}
+		int index = versionValues.indexOf(version_current);
+		if (index < 0) {
+			index = 0;
+			version_current = versionValues.get(0);
+		}
+		tv_version.setText(versionLabels.get(index));
 	}
 
 	/**
@@ -288,8 +331,14 @@
 								String payedlistStr = json.get("payedlist").toString();
 								String piclistStr = json.get("piclist").toString();
 								payedlist = JSONUtil.getlistForJson(payedlistStr);
-								// A fresh adapter carries the new paid list, and the current
-								// version is copied in so a popup choice is kept.
+								// The version list is read first so the popup rows refresh and
+								// version_current is checked against the offered versions.
+								String versionlistStr = json.get("versionlist").toString();
+								versionList = JSONUtil.getlistForJson(versionlistStr);
+								refreshVersionRows(versionList);
+								syncCurrentVersion();
+								// A fresh adapter carries the new paid list, and the checked
+								// current version is copied in so a valid popup choice is kept.
 								adapter = new HappyWriterBookListAdapter(getActivity(), dataList, R.layout.happy_write_booklist_item, payedlist);
 								adapter.version = version_current;
 								listView.setAdapter(adapter);
@@ -298,8 +347,6 @@
 								if (TextUtils.equals("0", ((JSONObject) result.get("info")).get("status").toString()) && !isHaveHeadView) {
 									addHeadView();
 								}
-								String versionlistStr = json.get("versionlist").toString();
-								versionList = JSONUtil.getlistForJson(versionlistStr);
 								List<Map<String, Object>> piclist = JSONUtil.getlistForJson(piclistStr);
 								slideShowView.removeAllViews();
 								// Scales a 222-of-640 banner to the screen width, multiplying
